The rules that decide whether a new fix replaces the stored user location use fixed values: a two-minute window for "significantly newer or older", and accuracy gaps of 100 and 200. Anything that feeds fixes at a different rate, or wants to keep a poor fix out for longer, has no way to change them. I want those three thresholds to be adjustable on the shared location helper and restorable to the current values. Nothing should change for code that never touches them, including the static comparison, which should keep using today's values.

Today `isBetterLocation(candidate, current)` compares two fixes using three values written straight into its body. The time window appears twice, as `timeDelta > 2 * 60 * 1000` and `timeDelta < -2 * 60 * 1000`. The gap that rejects a much-newer but much-worse fix is the `accuracyDelta > 100` test. The limit for "significantly less accurate" is `accuracyDelta > 200`. `updateUserLocation` calls this static method directly, so the stored location always follows these numbers. The only way to tune them is to edit the literals, and the comments around them ("More than two minutes newer", "more than two minutes older") hard-wire the same values into the prose.

The class is a per-process singleton obtained through `getInstance`, and the background trip detector stores its fixes through `updateUserLocation(request.prefsEditor, rawLocation)`. So the instance is the natural owner of the thresholds. Settings applied to it then govern every fix the SDK stores. I keep the static two-argument `isBetterLocation` exactly as it is for anyone comparing fixes directly, and have it use the current values. The comparison logic moves into a five-argument static overload that takes the window and the two accuracy deltas, and the two-argument form delegates to it with the defaults.

I considered making the thresholds static fields that the existing static method reads. That would silently change the behaviour of the two-argument call, which the task says must stay as it is. It would also make the static method depend on mutable global state. Keeping the comparison a pure function of its arguments is easier to test and to reason about. It also leaves only the instance path configurable.

The defaults become public constants: `DEFAULT_SIGNIFICANT_TIME_MS` is `2 * 60 * 1000`, `DEFAULT_LOW_ACCURACY_DELTA` is 100, and `DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_DELTA` is 200. The instance holds three private fields initialised from them. Because these are the same numbers as the literals, a fresh instance decides exactly as before. `updateUserLocation` then passes its fields to the five-argument overload.

The three values belong together, and the singleton can be reached from several components on different threads. Reading them one by one could mix an old window with new deltas. So the setter is `synchronized`, and `updateUserLocation` copies all three into locals inside a `synchronized (this)` block before it compares. The block holds the lock only for three field reads, not for the preference load or the save, so no lock is held across `Sp` calls. A matching `resetLocationThresholds` calls the setter with the defaults.

Validation stays narrow. A window of zero or less would make every newer fix "significantly newer" and every older one "significantly older", and a negative window would invert those tests. So `significantTimeMs <= 0` throws `IllegalArgumentException`. Negative accuracy deltas would make the rejection and the "significantly less accurate" branch fire on fixes that are more accurate, so both must be at least 0. Zero stays allowed: a low-accuracy delta of 0 simply means any less accurate fix close to the current one is ignored, which is a coherent choice. Because the window is strictly positive, `-significantTimeMs` cannot overflow.

Inside the comparison the strict comparisons stay strict. A gap of exactly `significantTimeMs` is still neither significantly newer nor older and falls through to the accuracy rules, just as a gap of exactly 120000 does now. `accuracyDelta` is still the truncated int difference, and it is compared with an int threshold. So a difference of 100.9 truncates to 100 and is still not above a low-accuracy delta of 100.

Take the example the comments already use, under today's lines. The candidate is three minutes newer, with acc 150 against 20 and a distance of 80. timeDelta is 180000, which is above 120000, so the fix counts as significantly newer. accuracyDelta is 130, which is above 100, and 80 is less than 150, so the fix is rejected and the "ignoring low accuracy location" message is logged once. A fresh instance under the new lines gives the same answer, because its fields hold the same values.

Now suppose a caller sets the window to 300000 and leaves the deltas at 100 and 200. The same 180000 gap is no longer significantly newer, and it is not significantly older either. So the fix reaches the accuracy rules. accuracyDelta 130 is above 0, so the fix is less accurate, and not more accurate. It is newer, and 130 does not exceed 200, so if both fixes share the same `gps` flag it is accepted; if not, it is rejected. A longer window lets a steady stream of slightly worse fixes from one provider keep replacing the stored one instead of triggering the distance test.

A second case runs the other way. Set the window to 60000 and take a candidate 90 seconds newer, with acc 250 against 20 and a distance of 50. Today 90000 is not above 120000, so the accuracy rules apply. accuracyDelta 230 exceeds 200, so the fix is significantly less accurate and is rejected. With the shorter window, 90000 is above 60000, so the significantly-newer branch runs. 230 is above 100 and 50 is less than 250, so the fix is rejected there instead, with the log message. The outcome matches, but it comes from the other rule.

The comments have to follow the code. The note on the time window now says that the default of 2 * 60 * 1000 = 120000 is why epoch is taken as milliseconds, and that a gap of exactly `significantTimeMs` falls through. "More than two minutes newer" and "more than two minutes older" become statements about the window. The worked example is marked as using the defaults. The javadoc of `updateUserLocation` mentions that the instance thresholds apply, and the javadoc of the two-argument method says it uses the defaults. The log text, the dedupe through `lastMockLogMessage` and the preference key stay untouched, so nothing stored or reported changes.

Callers are unaffected. `BgTripDetector` still calls `updateUserLocation` with an editor and a location and gets back the same `Location`. `LiveTracker` still calls `getUserLocation`. The airplane-mode and legacy-device users do not touch this path. No public name changes, and the new members only add to the class.

Tests should pin several things. Both the two-argument method and a fresh instance match the old literals at the boundaries: a gap of exactly 120000 falls through, and 120001 counts as significantly newer. An accuracy delta of exactly 100, and of exactly 200, is not treated as exceeding the threshold. The two examples above flip or hold as described once the thresholds are set. The setter rejects a window of 0 and negative deltas, and leaves the previous values in place when it does. `resetLocationThresholds` restores the default behaviour. Since `getInstance` returns a shared instance, tests that change the thresholds should reset them afterwards.

@@ -18,6 +18,21 @@
     public static String TAG = "LocationUtils";
     public static LocationUtils2 instance;
 
+    /** Default epoch gap, in milliseconds, beyond which a fix counts as significantly newer or older. */
+    public static final long DEFAULT_SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * Default accuracy delta above which a significantly newer fix lying within its own accuracy
+     * radius of the current one is ignored.
+     */
+    public static final int DEFAULT_LOW_ACCURACY_DELTA = 100;
+    /** Default accuracy delta above which a newer fix counts as significantly less accurate. */
+    public static final int DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_DELTA = 200;
+
+    // Thresholds used by updateUserLocation; guarded by this.
+    private long significantTimeMs = DEFAULT_SIGNIFICANT_TIME_MS;
+    private int lowAccuracyDelta = DEFAULT_LOW_ACCURACY_DELTA;
+    private int significantlyLessAccurateDelta = DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_DELTA;
+
     public static synchronized LocationUtils2 getInstance(Context context) {
         if (instance == null) {
             instance = new LocationUtils2(context);
@@ -29,6 +44,36 @@
         this.context = context;
     }
 
+    /**
+     * Sets the thresholds updateUserLocation uses to decide whether a new fix replaces the stored
+     * one. The three values are applied together.
+     *
+     * @param significantTimeMs epoch gap beyond which a fix counts as significantly newer or older, must be positive
+     * @param lowAccuracyDelta accuracy delta above which a significantly newer nearby fix is ignored, must not be negative
+     * @param significantlyLessAccurateDelta accuracy delta above which a newer fix is significantly less accurate, must not be negative
+     */
+    public synchronized void setLocationThresholds(long significantTimeMs, int lowAccuracyDelta,
+                                                   int significantlyLessAccurateDelta) {
+        if (significantTimeMs <= 0) {
+            throw new IllegalArgumentException("significantTimeMs must be positive: " + significantTimeMs);
+        }
+        if (lowAccuracyDelta < 0 || significantlyLessAccurateDelta < 0) {
+            throw new IllegalArgumentException("accuracy deltas must not be negative: low="
+                    + lowAccuracyDelta + " significant=" + significantlyLessAccurateDelta);
+        }
+        this.significantTimeMs = significantTimeMs;
+        this.lowAccuracyDelta = lowAccuracyDelta;
+        this.significantlyLessAccurateDelta = significantlyLessAccurateDelta;
+    }
+
+    /**
+     * Restores the default thresholds for updateUserLocation.
+     */
+    public synchronized void resetLocationThresholds() {
+        setLocationThresholds(DEFAULT_SIGNIFICANT_TIME_MS, DEFAULT_LOW_ACCURACY_DELTA,
+                DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_DELTA);
+    }
+
     public boolean isLegacyDevice() {
         int sdkInt = Build.VERSION.SDK_INT;
         return false;
@@ -45,15 +90,24 @@
     }
 
     /**
-     * A null location returns the stored one unchanged; otherwise the better of the two is saved
-     * and returned.
+     * A null location returns the stored one unchanged; otherwise the better of the two, judged by
+     * the thresholds set through setLocationThresholds, is saved and returned.
      */
     public Location updateUserLocation(SharedPreferences.Editor editor, Location location) {
         if (location == null)
             return getUserLocation();
 
+        final long timeMs;
+        final int lowAcc;
+        final int lessAcc;
+        synchronized (this) {
+            timeMs = significantTimeMs;
+            lowAcc = lowAccuracyDelta;
+            lessAcc = significantlyLessAccurateDelta;
+        }
+
         Location currentLocation = getUserLocation();
-        if (LocationUtils2.isBetterLocation(location, currentLocation)) {
+        if (LocationUtils2.isBetterLocation(location, currentLocation, timeMs, lowAcc, lessAcc)) {
             Sp.save(editor, "USER_LOCATION", location, Location.class, TAG);
             return location;
         }
@@ -63,34 +117,51 @@
 
     /**
      * Returns true if the {@link Location} candidate is better than the current {@link Location} for tracking
-     * the user's movements.
+     * the user's movements, using the default thresholds.
      *
      * @param candidate the new Location candidate
      * @param current the current Location, may be null
      * @return true if the candidate is considered to be better than the current Location
      */
     public static boolean isBetterLocation(Location candidate, Location current) {
+        return isBetterLocation(candidate, current, DEFAULT_SIGNIFICANT_TIME_MS,
+                DEFAULT_LOW_ACCURACY_DELTA, DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_DELTA);
+    }
+
+    /**
+     * Same as {@link #isBetterLocation(Location, Location)} but with the thresholds given.
+     *
+     * @param candidate the new Location candidate
+     * @param current the current Location, may be null
+     * @param significantTimeMs epoch gap beyond which the candidate counts as significantly newer or older
+     * @param lowAccuracyDelta accuracy delta above which a significantly newer nearby candidate is ignored
+     * @param significantlyLessAccurateDelta accuracy delta above which a newer candidate is significantly less accurate
+     * @return true if the candidate is considered to be better than the current Location
+     */
+    public static boolean isBetterLocation(Location candidate, Location current, long significantTimeMs,
+                                           int lowAccuracyDelta, int significantlyLessAccurateDelta) {
         if (current == null) {
             // A new location is always better than no location
             return true;
         }
 
-        // 2 * 60 * 1000 is 120000, so epoch is taken as milliseconds. A gap of exactly two minutes
-        // is neither significantly newer nor older and falls through to the accuracy rules.
+        // The default window is 2 * 60 * 1000 = 120000, so epoch is taken as milliseconds. A gap of
+        // exactly significantTimeMs is neither significantly newer nor older and falls through to
+        // the accuracy rules.
         long timeDelta = candidate.epoch - current.epoch;
-        boolean isSignificantlyNewer = timeDelta > 2 * 60 * 1000;
-        boolean isSignificantlyOlder = timeDelta < -2 * 60 * 1000;
+        boolean isSignificantlyNewer = timeDelta > significantTimeMs;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeMs;
         boolean isNewer = timeDelta > 0;
         // Truncated to int, so differences under 1 count as 0, i.e. equally accurate.
         int accuracyDelta = (int) (candidate.acc - current.acc);
 
         if (isSignificantlyNewer) {
-            // More than two minutes newer: use it, unless it is much less accurate and
-            // lies within its own accuracy radius of the current location
+            // Newer by more than the window: use it, unless it is more than lowAccuracyDelta less
+            // accurate and lies within its own accuracy radius of the current location
             float distance = candidate.distanceTo(current);
-            // Example: 3 min newer, acc 150 vs 20 gives delta 130; at distance 80 < 150 it is
-            // rejected, at 200 it is accepted.
-            if (accuracyDelta > 100 && distance < candidate.acc) {
+            // Example with the defaults: 3 min newer, acc 150 vs 20 gives delta 130; at distance
+            // 80 < 150 it is rejected, at 200 it is accepted.
+            if (accuracyDelta > lowAccuracyDelta && distance < candidate.acc) {
 
                 final String message = "ignoring low accuracy location new_acc=" + candidate.acc + " curr_acc=" + current.acc + " dist=" + distance;
                 if (!message.equals(lastMockLogMessage)) {
@@ -103,13 +174,13 @@
             }
 
         } else if (isSignificantlyOlder) {
-            // If the new location is more than two minutes older, it must be worse
+            // If the new location is older by more than the window, it must be worse
             return false;
         }
 
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantlyLessAccurateDelta;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = candidate.gps == current.gps;
